The namespace queries read rows for one session or one request, but none of the four states a row order. SQLite may return the same namespaces in a different sequence from one read to the next, so anything that displays or compares them has to sort them itself. Let a caller ask for the rows sorted by namespace key, for all four tables. When reading by request, rows with equal keys should be sorted by session id. Sorting must be opt-in: queries built as they are today must run exactly the same statements as before.

Each branch of execute hands the driver a fixed identifier and a fixed SELECT that ends at its WHERE clause. None of the four has an ORDER BY, so SQLite is free to return rows in whatever order its chosen plan visits them. That is often insertion order, but adding an index or changing a table can alter it without anyone touching this class. The constructor takes a source, an id, a mapper and a kind, so a caller has no way to ask for anything more definite.

I want the order to be a property of the query object, chosen when it is built, because the object already carries everything else that decides which statement runs. A final boolean, sortByKey, fits beside requestId. The four-argument constructor stays and delegates with false, so existing construction still compiles and still gets the plain text. I considered using further queryKind values for the sorted forms, but any value outside 0 to 2 already falls into the default branch, so a new value would change meaning for anyone who passes it today. Sorting inside the mapper is no better: it is handed to the driver as an opaque Function1, and every caller would have to repeat the work.

The identifier needs as much care as the SQL. An integer passed next to the statement text is probably the key under which the driver keeps prepared statements. If the sorted and plain forms shared one, whichever ran first could be reused for the other, and the option would seem to work only some of the time. The sorted form therefore uses the plain identifier plus one. The four plain values are far apart, so the sorted ones cannot collide with each other or with the plain ones here. Whether any other query on the same driver already uses one of those neighbouring numbers still has to be checked.

For kinds 0 to 2 the WHERE clause fixes session_id, so key is the only useful sort column. I expect a key to occur once per session; if a table allowed duplicates, their relative order would stay open. The last kind filters by request_id and selects session_id for each row, so equal keys from different sessions are conceivable there. It sorts by key and then session_id, which settles those ties.

Take kind 0 for a session with rows keyed eip155 and cosmos, inserted in that order. Today the driver receives 1467835014 and text ending in WHERE session_id = ?, and the rows may arrive as eip155 then cosmos, or the other way round. With sorting on, it receives 1467835015 and the same text followed by ORDER BY key, which gives cosmos then eip155 under SQLite's default collation. With sorting off, it receives the same number and the same text as now. For the last kind, -817201940 becomes -817201939 and the text ends in ORDER BY key, session_id.

Binding is unaffected. The clause adds no placeholder, so the parameter count of 1 is still right, and the callbacks are built around the query exactly as before. ProxyLambda binds requestId at index 0 on a NamespaceQuery, which remains the only question mark in the statement. The selected columns and their positions do not move either, so a mapper that reads by index works for both forms.

A test should build each kind both ways against a recording driver. It should pin that the plain form passes today's identifier and text, and that the sorted form passes a different identifier and the expected ending. A second test on an in-memory database should insert keys out of order and check the sequence returned, including two temp rows with the same key and different session ids under one request. Running the plain and sorted forms one after the other on the same driver would also expose any mix-up of prepared statements.

@@ -3,7 +3,7 @@
  * table, and any other value is treated like 3. toString names the query, and execute runs the
  * matching SQL through the source's driver, passing a parameter count of 1 and a callback built
  * around this query. The first three kinds filter by session_id; the last filters by request_id
- * and returns session_id as well.
+ * and returns session_id as well. Rows come back in no set order unless sortByKey is true.
  */
 package unnamed;
 
@@ -24,11 +24,21 @@
      */
     public final long requestId;
 
+    /**
+     * When true, rows are sorted by key; the last kind sorts equal keys by session_id.
+     */
+    public final boolean sortByKey;
+
     public NamespaceQuery(final QueriesBase source, final long requestId, final Function1 mapper, final byte queryKind) {
+        this(source, requestId, mapper, queryKind, false);
+    }
+
+    public NamespaceQuery(final QueriesBase source, final long requestId, final Function1 mapper, final byte queryKind, final boolean sortByKey) {
         super(mapper);
         this.queryKind = queryKind;
         this.source = source;
         this.requestId = requestId;
+        this.sortByKey = sortByKey;
     }
     
     public String toString() {
@@ -47,15 +57,26 @@
     public DeferredValue execute(final Function1 mapper) {
         switch (this.queryKind) {
             case 0:
-            return ((SqlDriverImpl)((NamespaceDatabase)this.source).getDriver()).executeQuery((Integer)1467835014, "SELECT key, chains, accounts, methods, events\nFROM NamespaceDao\nWHERE session_id = ?", mapper, 1, new DownloadCallback(this, (byte)18));
+            return ((SqlDriverImpl)((NamespaceDatabase)this.source).getDriver()).executeQuery(statementId(1467835014), statementSql("SELECT key, chains, accounts, methods, events\nFROM NamespaceDao\nWHERE session_id = ?", "key"), mapper, 1, new DownloadCallback(this, (byte)18));
             case 1:
-                return ((SqlDriverImpl)((OptionalNamespaceDatabase)this.source).getDriver()).executeQuery((Integer)(-62405918), "SELECT key, chains, methods, events\nFROM OptionalNamespaceDao\nWHERE session_id = ?", mapper, 1, new DownloadCallback(this, (byte)28));
+                return ((SqlDriverImpl)((OptionalNamespaceDatabase)this.source).getDriver()).executeQuery(statementId(-62405918), statementSql("SELECT key, chains, methods, events\nFROM OptionalNamespaceDao\nWHERE session_id = ?", "key"), mapper, 1, new DownloadCallback(this, (byte)28));
             case 2:
-                return ((SqlDriverImpl)((ProposalNamespaceDatabase)this.source).getDriver()).executeQuery((Integer)953413313, "SELECT key, chains, methods, events\nFROM ProposalNamespaceDao\nWHERE session_id = ?", mapper, 1, new CallbackDispatcher2(this, (byte)9));
+                return ((SqlDriverImpl)((ProposalNamespaceDatabase)this.source).getDriver()).executeQuery(statementId(953413313), statementSql("SELECT key, chains, methods, events\nFROM ProposalNamespaceDao\nWHERE session_id = ?", "key"), mapper, 1, new CallbackDispatcher2(this, (byte)9));
             default:
                 // Filtering by request_id instead of session_id is why this query also selects
                 // session_id for each row.
-                return ((SqlDriverImpl)((TempNamespaceDao)this.source).getDriver()).executeQuery((Integer)(-817201940), "SELECT session_id, key, chains, accounts, methods, events\nFROM TempNamespaceDao\nWHERE request_id = ?", mapper, 1, new ProxyLambda(this, (byte)11));
+                return ((SqlDriverImpl)((TempNamespaceDao)this.source).getDriver()).executeQuery(statementId(-817201940), statementSql("SELECT session_id, key, chains, accounts, methods, events\nFROM TempNamespaceDao\nWHERE request_id = ?", "key, session_id"), mapper, 1, new ProxyLambda(this, (byte)11));
         }
     }
+
+    /**
+     * The sorted form is a different statement, so it must not share the plain form's identifier.
+     */
+    private Integer statementId(final int plainId) {
+        return this.sortByKey ? plainId + 1 : plainId;
+    }
+
+    private String statementSql(final String plainSql, final String sortColumns) {
+        return this.sortByKey ? plainSql + "\nORDER BY " + sortColumns : plainSql;
+    }
 }
